When a wait in the page tests runs out of time, the failure says only "timed out". A test with several waits, or one that signs in first, gives no hint of what it was waiting for or how things stood at the end. Let a test name a wait and have the failure state that name and the state last seen. Waiting for a LiveData's next value should always report what the data held when time ran out, and a failed sign-in wait should say that it was the login. Existing calls must keep working, and an unnamed wait keeps its text.

The wait loop in await ends in one way when its condition never holds: it calls fail with the fixed text "timed out". The condition arrives as a BooleanSupplier, which can answer yes or no but cannot say what it is about. So everything that would help the reader of a failed test is lost at exactly the point where it is needed, although the caller knows it perfectly well.

This matters more here than in an ordinary assertion, because the helpers are stacked. next waits through await, and login waits through next, so a sign-in that never answers and a list that never fills produce the same message. The page tests do chain these: one logs in and then waits for a trend helper, another calls next for a code status and then for a login status. The stack trace does give a line number, but it says nothing about the value the wait was looking at.

next has a further trap of its own. It accepts only a value that is non-null and a different object from the one held before, compared by reference. A wait can therefore run out for two quite different reasons: nothing usable arrived, or the same instance was set again or simply stayed there. The first points at the server or the action, the second at the way the view model publishes its result. The present text folds both together.

I want a form of await that takes a name and a way to read the state, alongside the one that takes only a condition. The state has to be a Supplier and not a ready-made string, because a string built before the wait would describe the start of it, not the end. Reading it only when the time is up also means a successful wait never pays for it or trips over it.

Both forms should share one loop, so the 20 s limit, the looper step and the sleep stay in a single place. I move the loop into a private waitFor, which takes the condition and a supplier of the message. The one-argument await hands it the constant "timed out", so its text and behaviour stay as they are. Giving the old form a vague default name would only make its message longer without making it more useful.

For next I add a form with a name in front, and the two-argument form passes "the live data's next value". Here I do want the text to change for existing callers, since next always knows the data and the earlier value and can describe them without help. Its acceptance rule stays exactly the same: non-null, and not the earlier instance. login then uses the named form with "the login status", and the check on code 0 after it is untouched.

Take a login where no status ever arrives, so the data holds null before and after. Under the present lines the test ends with "timed out". Under the new ones it ends with "timed out waiting for the login status, last seen: null". Now take a plain next on data that holds the string "a" and an action that sets that same instance again. Today that is also "timed out"; afterwards it is "timed out waiting for the live data's next value, last seen: the value from before the action, a".

There is a third case that is easy to miss. The loop runs idle(20) and then checks the deadline before it tests the condition again, so a value can arrive in that very last step and the wait still fails. A report that assumed null or the earlier value would then be wrong. The small helper that describes the data therefore has a branch for a new value that came too late. I leave the order of the checks alone, since whether such a wait should pass is a separate question from what its failure says.

Some limits remain. The state supplier runs just before the failure is raised, so one that throws would hide the timeout behind its own exception; callers should pass something that is safe to read at any time, such as an item count. How readable a LiveData value is depends on its toString, and a status object may probably print as little more than a class name. Even then the wording separates null, the earlier value and a late one. On the compile side the new forms take three arguments, so a call with one or two cannot become ambiguous.

A test of this should pin the exact message in the three next situations, and check that the plain await still fails with "timed out" alone. It should also check that the state supplier is not called when the condition holds at once. Each failing case costs the full 20 s of real time, so I would keep them few. The comment at the top of the file describes how await and next work, so it should mention named waits too.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers shared by the market page tests. show hosts a fragment in ShowFragmentActivity
  * and commits it at once. idle moves the main looper's clock on, and await alternates that with
- * real sleeps until a condition holds or 20 s pass. next builds on await to catch a LiveData's
- * next value, and login uses next to sign in the seeded account through LoginViewModel.
+ * real sleeps until a condition holds or 20 s pass; a wait given a name states it, and what was
+ * last seen, when it fails. next builds on await to catch a LiveData's next value, and login uses
+ * next to sign in the seeded account through LoginViewModel.
  */
 package com.cyvivio.app.main.market.fragment;
 
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -36,6 +38,20 @@
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
     public static void await(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait under a name: when the time is up, the failure says what was waited for and
+     * what the state is at that point. The state is read only then, so it must be safe to read
+     * whether or not the awaited thing has come.
+     */
+    public static void await(String what, Supplier<?> state, BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for " + what + ", last seen: " + state.get());
+    }
+
+    /** The loop behind both waits; the message is built only once the wait has failed. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             // Runs the main looper first, so work posted by callbacks is carried out before the
@@ -43,7 +59,7 @@
             idle(20);
             if (System.currentTimeMillis() > end) {
                 // fail throws, so a timed-out wait ends the test rather than returning.
-                fail("timed out");
+                fail(message.get());
             }
             try {
                 // A real sleep between rounds lets work on other threads, such as server replies,
@@ -75,18 +91,37 @@
 
     /** The value the live data gets next, after the given action. */
     public static <T> T next(LiveData<T> data, Runnable action) {
+        return next("the live data's next value", data, action);
+    }
+
+    /** The same, with a name for the value, which the failure states if the value never comes. */
+    public static <T> T next(String what, LiveData<T> data, Runnable action) {
         T before = data.getValue();
         action.run();
         // The new value must be non-null and a different object from the one held before; the
         // compare is by reference, so setting the same instance again does not end the wait.
-        await(() -> data.getValue() != null && data.getValue() != before);
+        await(what, () -> seen(before, data.getValue()),
+                () -> data.getValue() != null && data.getValue() != before);
         return data.getValue();
+    }
+
+    /** Tells how the value held at the end of a failed wait relates to the one held before it. */
+    private static String seen(Object before, Object now) {
+        if (now == null) {
+            return "null";
+        }
+        if (now == before) {
+            return "the value from before the action, " + now;
+        }
+        // The looper's last run can still bring a value after the condition was last tested.
+        return "a new value that came too late, " + now;
     }
 
     /** Logs the stand-in server's seeded account in, as the login screen does. */
     public static void login() {
         LoginViewModel vm = new LoginViewModel();
-        HttpStatus status = next(vm.getLoginStatus(), () -> vm.login("demo", "123456", true));
+        HttpStatus status = next("the login status", vm.getLoginStatus(),
+                () -> vm.login("demo", "123456", true));
         // Code 0 is taken as success; on failure the server's message is shown.
         assertEquals(status.getMessage(), 0, status.getCode());
     }
